Reminders can be cancelled one by one using their IDs, but they can only be scheduled as a full set of four. An app screen that wants to offer just the morning and evening reminders has to schedule everything and then cancel the rest, or repeat the hours itself.

Make it possible to schedule any chosen reminders by ID, each at its usual time, leaving the others untouched. Choosing none should schedule nothing. An ID that is not one of the four should be rejected with an IllegalArgumentException before anything is scheduled. Scheduling or cancelling all four must keep working as it does today.

Scheduling today is all or nothing. scheduleDailyAlarms takes only a context and contains four calls, one per reminder, each pairing an ID with an hour constant and zeroMinute. Cancelling is more flexible: cancelAllAlarms hands its four IDs to cancelAlarms as a list, so a shorter list is just as easy to pass. A caller can therefore drop one reminder by ID but has no equivalent way to ask for one.

The cause is where the knowledge sits. The fact that THIRD_REMINDER_ALARM_ID belongs to eveningHour exists only inside the body of scheduleDailyAlarms, and there it is written twice, once for the trigger and once for the extras in the PendingIntent. Anyone who wants a subset has to restate that pairing in their own code, and the copy can drift when a reminder moves. Once the pairing can be looked up from an ID, scheduling a subset is a short loop.

I want the new entry point to mirror cancelAlarms, so scheduleAlarms takes the context and a variable list of Integer request codes. The same list can then be given to either method. A boolean parameter per reminder would also work, but it reads badly at the call site and grows with each new reminder. Letting callers pass hours as well would be a different feature; what is missing here is choosing among the existing reminders, each at its usual time.

The four IDs then need to be held as a group, because both the cancel-all and the schedule-all paths want the same list. I keep them in one private array in the order MAIN, SECOND, THIRD, FOUR, which is the order both methods use now. It stays private because a public array could be modified by any caller, and that would quietly change what "all" means. An Integer array can be passed straight to an Integer varargs parameter, so both delegating calls stay on one line.

For the hour lookup I prefer a switch in a small private method over a map or a second array running parallel to the IDs. The IDs are compile-time int constants, so they work as case labels, and the switch makes each pairing easy to read. Parallel arrays would depend on two orders staying in step, which is the kind of hidden link I am trying to remove. The comment above the IDs should say that a new reminder needs an entry in both the list and the lookup.

Take the list MAIN_REMINDER_ALARM_ID, THIRD_REMINDER_ALARM_ID, which is 1111239 and 1111237. Under the present lines there is no call for it: the closest is scheduleDailyAlarms, which sets 07:00, 11:00, 20:00 and 22:00, followed by cancelling 1111238 and 1111236. With the new method the lookup gives 7 and 20, and exactly two alarms are set, at 07:00 and 20:00. The PendingIntents for the other two IDs are never built, so anything already scheduled under them is left as it was.

The full set must come out the same. scheduleDailyAlarms passes the shared list, the lookup yields 7, 11, 20 and 22 in that order, and each pass builds the PendingIntent with the same ID, hour and zeroMinute before handing it to scheduleAlarmAt with the same hour and minute. Those are the arguments the four separate calls pass now, so SplashActivity and AlarmReceiver, which both cancel everything and then schedule everything, keep getting all four reminders.

An unknown ID needs a definite answer. Skipping it silently would hide a typo or a stale stored value, and the user would simply never get a reminder. I throw an IllegalArgumentException that carries the offending number. Passing 1111239 followed by 42 shows why timing matters: if the lookup and the scheduling shared one loop, the 07:00 alarm would already be set when 42 failed. Resolving all the hours first and only then scheduling means the call either handles the whole list or sets nothing because of a bad ID.

The remaining edge cases fall out of the design. An empty list makes both loops run zero times, so nothing is scheduled. A repeated ID uses the same request code twice, and since the comment on the IDs says alarms sharing a code share a single PendingIntent, the second pass replaces the first with the same time. The method does not cancel what is absent from the list; I state that in its comment, because a caller moving from four reminders to two has to cancel the unwanted ones first.

There is one limit to be honest about. AlarmReceiver reschedules through scheduleDailyAlarms, so a screen that picks a subset will probably see all four come back once the receiver reaches that call, until the receiver is taught to use the same choice. Remembering the choice belongs to whoever owns the setting, and it would be wrong for this class to start storing preferences unasked. What I provide here is the building block both places would use.

The comments need to follow. The header describes the path as going from scheduleDailyAlarms directly to createAlarmPendingIntent, which stops being true once scheduleAlarms sits between them. The note that scheduling order does not matter still holds for the full set and stays with that method.

A test should pin down that two chosen IDs give exactly two alarms at the expected hours, that a reminder outside the list keeps its existing alarm, and that an empty list schedules nothing. It should also check that a valid ID followed by an unknown one throws and leaves no alarm behind. One more case, that scheduleDailyAlarms still produces four alarms with the same IDs and hours, guards the callers that rely on it now.

@@ -1,7 +1,8 @@
 /*
  * Schedules, builds and cancels four daily one-shot broadcast alarms aimed at AlarmReceiver, at
- * 07:00, 11:00, 20:00 and 22:00. The path runs scheduleDailyAlarms, then createAlarmPendingIntent,
- * then scheduleAlarmAt, then scheduleExactAlarm. Each alarm's ID serves both as the PendingIntent
+ * 07:00, 11:00, 20:00 and 22:00. The path runs scheduleDailyAlarms, then scheduleAlarms, then
+ * createAlarmPendingIntent, then scheduleAlarmAt, then scheduleExactAlarm. Callers that want only
+ * some of the four start at scheduleAlarms. Each alarm's ID serves both as the PendingIntent
  * request code and as an extra the receiver reads back. Cancelling rebuilds a PendingIntent with
  * the same component, request code and flags but no extras. It still matches the scheduled one,
  * because intent matching ignores extras.
@@ -36,12 +37,25 @@
     /**
      * These IDs are the PendingIntent request codes, so they must stay distinct; two alarms
      * sharing one would share a single PendingIntent, and the later schedule would replace the
-     * earlier.
+     * earlier. A new reminder also needs an entry in ALL_REMINDER_ALARM_IDS and a case in
+     * reminderHour.
      */
     public static final int MAIN_REMINDER_ALARM_ID = 1111239;
     public static final int SECOND_REMINDER_ALARM_ID = 1111238;
     public static final int THIRD_REMINDER_ALARM_ID = 1111237;
     public static final int FOUR_REMINDER_ALARM_ID = 1111236;
+
+    /**
+     * Every reminder this class knows, shared by cancelAllAlarms and scheduleDailyAlarms. Private,
+     * because a caller could otherwise change the array's contents.
+     */
+    private static final Integer[] ALL_REMINDER_ALARM_IDS = {
+            MAIN_REMINDER_ALARM_ID,
+            SECOND_REMINDER_ALARM_ID,
+            THIRD_REMINDER_ALARM_ID,
+            FOUR_REMINDER_ALARM_ID
+    };
+
     /**
      * 24 * 60 * 60 is computed as an int (86400), and multiplying by 1000L promotes it to long,
      * giving 86,400,000; a week is 604,800,000.
@@ -69,22 +83,34 @@
     }
 
     public static void cancelAllAlarms(Context context) {
-        cancelAlarms(context,
-                MAIN_REMINDER_ALARM_ID,
-                SECOND_REMINDER_ALARM_ID,
-                THIRD_REMINDER_ALARM_ID,
-                FOUR_REMINDER_ALARM_ID
-        );
-    }
-
-    /**
-     * Scheduling order does not matter, because each alarm has its own request code.
+        cancelAlarms(context, ALL_REMINDER_ALARM_IDS);
+    }
+
+    /**
+     * Schedules all four reminders. Scheduling order does not matter, because each alarm has its
+     * own request code.
      */
     public static void scheduleDailyAlarms(Context context) {
-        scheduleAlarmAt(context, morningHour, zeroMinute, createAlarmPendingIntent(context, MAIN_REMINDER_ALARM_ID, morningHour, zeroMinute));
-        scheduleAlarmAt(context, lateMorningHour, zeroMinute, createAlarmPendingIntent(context, SECOND_REMINDER_ALARM_ID, lateMorningHour, zeroMinute));
-        scheduleAlarmAt(context, eveningHour, zeroMinute, createAlarmPendingIntent(context, THIRD_REMINDER_ALARM_ID, eveningHour, zeroMinute));
-        scheduleAlarmAt(context, nightHour, zeroMinute, createAlarmPendingIntent(context, FOUR_REMINDER_ALARM_ID, nightHour, zeroMinute));
+        scheduleAlarms(context, ALL_REMINDER_ALARM_IDS);
+    }
+
+    /**
+     * Counterpart of cancelAlarms: schedules only the listed reminders, each at its usual hour. An
+     * empty argument list schedules nothing. Reminders that are not listed are left as they are,
+     * so a caller narrowing the selection has to cancel the unwanted ones itself.
+     *
+     * @throws IllegalArgumentException if a code is not one of the reminder IDs above
+     */
+    public static void scheduleAlarms(Context context, Integer... requestCodes) {
+        // Looking up every hour first makes an unknown ID fail before anything is scheduled.
+        int[] hours = new int[requestCodes.length];
+        for (int i = 0; i < requestCodes.length; i++) {
+            hours[i] = reminderHour(requestCodes[i]);
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            PendingIntent pi = createAlarmPendingIntent(context, requestCodes[i], hours[i], zeroMinute);
+            scheduleAlarmAt(context, hours[i], zeroMinute, pi);
+        }
     }
 
     /**
@@ -117,6 +143,24 @@
      */
     public static int pendingIntentFlags() {
         return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
+     * The usual hour of each reminder, on the 24-hour clock; all of them fire at minute zero.
+     */
+    private static int reminderHour(int alarmId) {
+        switch (alarmId) {
+            case MAIN_REMINDER_ALARM_ID:
+                return morningHour;
+            case SECOND_REMINDER_ALARM_ID:
+                return lateMorningHour;
+            case THIRD_REMINDER_ALARM_ID:
+                return eveningHour;
+            case FOUR_REMINDER_ALARM_ID:
+                return nightHour;
+            default:
+                throw new IllegalArgumentException("Unknown reminder alarm ID: " + alarmId);
+        }
     }
 
     /**
